The rate and privacy tests check only the address each started intent carries, never that it is a view intent. The privacy case covers having no viewer but never shows the policy opening once a viewer exists with activity checks on. Both should be pinned.

Today the rate test reads each started intent and compares only its data with `Uri.parse(STORE_PAGE)` and later `Uri.parse(MARKET)`. The privacy test compares only `getDataString()` with the policy address. An intent with the right address but a different action would pass all three checks, even though a store app or browser is reached only through a view. The privacy test also stops after showing that, with checks on and no viewer, the item returns true and starts nothing. It never shows the common case on a device: a browser exists, checks are on, and the policy actually opens.

I could add a shared helper that asserts action and data. That would touch the bottom of the file as well as both tests, though, and the pattern appears only three times. Keeping the started intent in a local and asserting `Intent.ACTION_VIEW` beside the existing data check keeps each test readable on its own. For the viewer case, `handle()` already registers a VIEW handler for an exact address, as the rate test does. Calling it with the policy address after the no-viewer step reuses that mechanism.

The policy address now appears three times in that test, so I hold it in a local `policy` rather than repeating the literal. The order inside the privacy test matters. The no-viewer step has to come before `handle(policy)`, because once a handler is registered the "starts nothing" check would no longer hold. `getNextStartedActivity` removes what it returns, so the final read sees only the start from the last selection. Every existing assertion stays, including `assertNull` and both `assertTrue` calls on `onOptionsItemSelected`.

Take the first rate with only STORE_PAGE handled. Today the only check is that the intent's data equals `Uri.parse(STORE_PAGE)`. Afterwards its action must also be `android.intent.action.VIEW`. For the privacy item with checks on, the third selection happens after `handle(policy)`. It must return true and start a VIEW intent whose data string equals `policy`, where before the test ended at the null read.

@@ -117,7 +117,10 @@
         navigation.getMenu().performIdentifierAction(R.id.nav_send, 0);
         // getNextStartedActivity removes the intent it returns, so later reads see only later
         // starts.
-        assertEquals(Uri.parse(STORE_PAGE), shadowOf(activity).getNextStartedActivity().getData());
+        // Both rates must be view intents, as only a view reaches a store app or browser.
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse(STORE_PAGE), store.getData());
 
         // Once MARKET resolves as well, the exit dialog's positive button rates too and now picks
         // the store app.
@@ -127,7 +130,9 @@
         // A dialog button's click reaches its listener through a message on the main looper, so
         // that message must run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Uri.parse(MARKET), shadowOf(activity).getNextStartedActivity().getData());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse(MARKET), market.getData());
     }
 
     @Test
@@ -148,17 +153,26 @@
     @Test
     public void privacyPolicyOpensItsAddressAndSurvivesHavingNoViewer() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        String policy = "https://www.privacypolicygenerator.info/live.php?token=PRIVACY_POLICY_TOKEN";
         // Checks are still off here, so the privacy policy's view intent is simply recorded as
         // started.
         assertTrue(activity.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_settings)));
-        assertEquals("https://www.privacypolicygenerator.info/live.php?token=PRIVACY_POLICY_TOKEN",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(policy, started.getDataString());
 
         // With checks on and no viewer registered, the same item must not throw, must still return
         // true and must start nothing.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(activity.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_settings)));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once a viewer is registered, the same item opens the address even with checks on.
+        handle(policy);
+        assertTrue(activity.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_settings)));
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(policy, started.getDataString());
     }
 
     @Test
